When the community list has no items and a refresh is running, the screen contradicts itself. The refreshing container shows its own indicator. Underneath it, the content draws a second progress indicator, an error with a retry button, or an empty-state header claiming there is nothing to show, although the answer has not arrived yet.

While a refresh runs on an empty list, the container's indicator should be the only thing in that area. The progress, error and empty states should appear as they do today once no refresh is running, and a loaded list must stay visible throughout.

The refreshing container u0.h_2.a receives isRefreshing and draws its own indicator from it. Its content is a nested CommunityScreenContent built from filterActive, items, state, listState and onItemClick. That content chooses between a progress indicator, an error state, an empty-state header and the lazy list, and the choice rests on filterActive, items and errorMessage only. The content never looks at state.isRefreshing, although it holds the same view model, and this is the cause of the problem.

Take items empty, filterActive true and state.isRefreshing holding true. The first condition, filterActive && items.isEmpty(), is true, so ComposeComponents.progressIndicator is drawn inside a container that is already told to show a refresh. The user sees two indicators for one wait. With the new order the refresh case is tested before filterActive, so the content draws nothing and only the container's indicator remains.

Now take items empty, filterActive false, no error, no active query, showMine true and a refresh running. Today the code falls through to the header branch and tells the user "Вы ещё не в сообществах" while the request that would settle this is still under way. If errorMessage holds text instead, the error state stays on screen with a working onRetry handler. Tapping it during the refresh probably starts a second load next to the first. Under the new lines both inputs end in the blank branch until the refresh finishes.

Whether the view model ever sets filterActive and isRefreshing at the same moment still has to be checked. The fix does not depend on it, because the header and error cases go wrong with filterActive false as well. In all three cases the content should give way to the container when there is nothing loaded to show.

One alternative is to go the other way: pass the container a false flag when the list is empty and let the centred progress indicator stand for every wait. I don't want that. The container calls onRefresh after a pull and probably expects isRefreshing to follow, so withholding the flag could leave its gesture state out of step. Leaving the container's inputs alone and quieting the content is the safer direction.

Another alternative is to suppress only the progress indicator and let the error or header show through during a refresh. That removes the duplicate, but with filterActive true it would replace the second spinner with a header that claims an empty result, which is worse. Drawing nothing is the only choice that makes no claim before the answer arrives.

I could also hand the refresh flag to the nested instance as a constructor argument. The two constructors already differ only in argument order, and another parameter would make that pair harder to read. The nested instance has state, so it can read state.isRefreshing itself, just as it already reads activeQuery and errorMessage. A refresh that starts or ends then probably redraws the content through that read, as a change of error message does now.

The present branches form an if whose else holds another if chain, and each condition repeats items.isEmpty(). Adding a fifth case there would mean one more repetition and a longer precedence comment. I turn it into a flat when that tests items.isNotEmpty() first. Every later branch can then assume an empty list, and the order of the branches is the precedence: refresh, loading, error, header.

Testing for items first does not change what a loaded list does. Today the progress, error and header conditions all require items.isEmpty(), so a list with one item reaches the last branch whatever filterActive and errorMessage hold. In the new order the same list is drawn at once, also while a refresh runs. This matters, because blanking a loaded list on every pull would be a regression.

The list drawing moves into a private function, loadedList, so that the when stays short enough for its order to be read at a glance. It keeps the composer.U(-243165385) key, the inner key for the remembered LazyListContent, the non-short-circuit checks on items, onItemClick and filterActive, and the arguments to id.a_2.e. It is called from one place only, so the stored list content should be found again from pass to pass as it is today.

The blank branch still opens composer.U with its own integer and closes it with composer.p(false), even though nothing is emitted between them. Every other branch does this, and the composer probably relies on distinct keys to tell which branch was active on the previous pass. When the content leaves the error branch for a refresh, the remembered onRetry is probably dropped and built again afterwards, which is cheap.

The error branch currently reads errorMessage.value a second time and asserts that it is non-null. In the flat form currentError is a local value that the branch condition has already checked, so it can go straight to ComposeComponents.errorState and the assertion is no longer needed. One small side effect is that errorMessage.value is now read on every drawing pass, including those that show the progress indicator. At most this causes an extra pass that draws the same thing.

Several comments become false or incomplete with this change. The overview at the top lists the old order of precedence, the comment above the branches describes three cases that no longer match, and the note about both holders has to count a third. I also want the filterActive field, the constructor for the nested content and the container call to say how the two indicators are kept apart, because someone reading only one of those places would not guess it.

A test should fix items as empty and isRefreshing as true, and check that no progress indicator, error state or header is composed for filterActive true, for an error message and for neither. With isRefreshing false, the same three inputs should give the indicator, the error and the header respectively, and filterActive true together with an error message should still give the indicator. A last case with one item should draw the list for both values of isRefreshing. It is also worth flipping isRefreshing from true to false on a live composition, to confirm that the content comes back without any other input changing.

@@ -3,9 +3,10 @@
  * selected by kind. The kind-1 instance lays out a column holding a tab row bound to showMine, a
  * search field bound to searchQuery, and a refreshing container driven by isRefreshing. That
  * container's content is a fresh kind-0 instance given the same fields. The kind-0 instance shows
- * a progress indicator, an error state with retry, an empty-state header or the lazy list, in that
- * order of precedence. Callbacks handed to child components are stored with composer.e0 and reused
- * from composer.K until the composer reports a change in their inputs.
+ * the lazy list whenever there are items. Without items it shows nothing while isRefreshing is
+ * true, and otherwise a progress indicator, an error state with retry or an empty-state header, in
+ * that order of precedence. Callbacks handed to child components are stored with composer.e0 and
+ * reused from composer.K until the composer reports a change in their inputs.
  */
 package app.group.ui
 import i1.*
@@ -33,6 +34,10 @@
      */
     @JvmField val kind: Int
     @JvmField val state: GroupListViewModel
+    /**
+     * With no items, selects the progress indicator of the kind-0 content, unless
+     * state.isRefreshing is true and the refreshing container already shows its own.
+     */
     @JvmField val filterActive: Boolean
     @JvmField val items: List<Any>
     /**
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Called only from paddedContent, to build the content of the refreshing container.
+     * Called only from paddedContent, to build the content of the refreshing container. There is
+     * no argument for the refresh itself: the content reads state.isRefreshing on its own.
      */
     constructor(
         filterActive: Boolean,
@@ -89,31 +95,40 @@
     }
 
     private fun pullToRefreshContent(composer: w0.o_2, changed: Int) {
-        // Both holders are read before the skip test, but their value fields are read only on the
-        // drawing path.
+        // The three holders are read before the skip test, but their value fields are read only on
+        // the drawing path.
         val activeQuery = state.activeQuery
         val errorMessage = state.errorMessage
+        val isRefreshing = state.isRefreshing
         if ((changed and 0x11) == 16 && composer.B()) {
             composer.O()
         } else {
-            // Precedence works as follows. With filterActive true and no items, the indicator is
-            // shown even if errorMessage holds text. The error state needs a non-null message and
-            // no items, and a non-empty list always reaches the last branch.
-            if (filterActive && items.isEmpty()) {
-                // Each branch opens composer.U with its own integer and closes it with
-                // composer.p(false). Remembered values open a second U inside, so the p(false)
-                // calls must stay paired with their U calls.
-                composer.U(-284960769)
-                ComposeComponents.progressIndicator(null, composer, 0, 1)
-                composer.p(false)
-            } else {
-                val currentError = errorMessage.value as String?
-                val empty = w0.l_2.a
-                if (currentError != null && items.isEmpty()) {
+            val currentError = errorMessage.value as String?
+            val refreshing = isRefreshing.value as Boolean
+            // The order of the branches is the precedence. A non-empty list is always drawn, so
+            // every branch after the first can rely on items being empty. With filterActive true
+            // the indicator is shown even if errorMessage holds text.
+            //
+            // Each branch opens composer.U with its own integer and closes it with
+            // composer.p(false); loadedList does so itself. Remembered values open a second U
+            // inside, so the p(false) calls must stay paired with their U calls.
+            when {
+                items.isNotEmpty() -> loadedList(composer)
+                refreshing -> {
+                    // The refreshing container shows its own indicator. Until the refresh ends
+                    // it is not known whether the list is empty or the error still holds, so
+                    // nothing is drawn below it.
+                    composer.U(-284963187)
+                    composer.p(false)
+                }
+                filterActive -> {
+                    composer.U(-284960769)
+                    ComposeComponents.progressIndicator(null, composer, 0, 1)
+                    composer.p(false)
+                }
+                currentError != null -> {
+                    val empty = w0.l_2.a
                     composer.U(-284958346)
-                    // Reads errorMessage.value a second time and asserts it is non-null, relying
-                    // on currentError having been non-null just above.
-                    val message = (errorMessage.value as String?)!!
                     composer.U(-284955517)
                     val stateChanged = composer.h(state)
                     var onRetry = composer.K()
@@ -125,9 +140,10 @@
                         composer.e0(onRetry)
                     }
                     composer.p(false)
-                    ComposeComponents.errorState(message, onRetry as () -> Unit, null, composer, 0, 4)
-                    composer.p(false)
-                } else if (items.isEmpty()) {
+                    ComposeComponents.errorState(currentError, onRetry as () -> Unit, null, composer, 0, 4)
+                    composer.p(false)
+                }
+                else -> {
                     composer.U(-284952612)
                     // Example: a non-null activeQuery gives "Ничего не найдено" with the subtitle.
                     // No query with showMine true gives "Вы ещё не в сообществах" without a
@@ -141,34 +157,39 @@
                         null, composer, 0, 4
                     )
                     composer.p(false)
-                } else {
-                    composer.U(-243165385)
-                    val modifier = androidx.compose.foundation.layout.b_2.j(
-                        androidx.compose.foundation.layout.c_2.c,
-                        Dimens.contentPadding, 0.0f, 2
-                    )
-                    composer.U(-284933346)
-                    val itemsChanged = composer.h(items)
-                    // Uses non-short-circuit or, so composer.h, composer.f and composer.g all run
-                    // on every pass. With || the later calls would be skipped whenever an earlier
-                    // one returned true.
-                    val invalid = itemsChanged or composer.f(onItemClick) or composer.g(filterActive)
-                    var listContent = composer.K()
-                    if (invalid || listContent === empty) {
-                        // Rebuilt when any of the three checks reports true or nothing has been
-                        // stored yet. Otherwise the stored LazyListContent is reused.
-                        listContent = LazyListContent(items, filterActive, onItemClick as (Any?) -> Any?)
-                        composer.e0(listContent)
-                    }
-                    composer.p(false)
-                    id.a_2.e(
-                        modifier, listState, null, null, null, null, false,
-                        listContent as Function1<Any?, Unit>, composer, 6, 252
-                    )
-                    composer.p(false)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the lazy list. Called only from pullToRefreshContent, for a non-empty list, and stays
+     * on screen while a refresh is running.
+     */
+    private fun loadedList(composer: w0.o_2) {
+        composer.U(-243165385)
+        val modifier = androidx.compose.foundation.layout.b_2.j(
+            androidx.compose.foundation.layout.c_2.c,
+            Dimens.contentPadding, 0.0f, 2
+        )
+        composer.U(-284933346)
+        val itemsChanged = composer.h(items)
+        // Uses non-short-circuit or, so composer.h, composer.f and composer.g all run on every
+        // pass. With || the later calls would be skipped whenever an earlier one returned true.
+        val invalid = itemsChanged or composer.f(onItemClick) or composer.g(filterActive)
+        var listContent = composer.K()
+        if (invalid || listContent === w0.l_2.a) {
+            // Rebuilt when any of the three checks reports true or nothing has been stored yet.
+            // Otherwise the stored LazyListContent is reused.
+            listContent = LazyListContent(items, filterActive, onItemClick as (Any?) -> Any?)
+            composer.e0(listContent)
+        }
+        composer.p(false)
+        id.a_2.e(
+            modifier, listState, null, null, null, null, false,
+            listContent as Function1<Any?, Unit>, composer, 6, 252
+        )
+        composer.p(false)
     }
 
     private fun paddedContent(padding: a0.r0_2, composer: w0.o_2, changed: Int) {
@@ -249,7 +270,8 @@
             composer.p(false)
             // The content slot wraps a new kind-0 instance on each pass, since the constructor
             // taking filterActive first sets kind 0. 768124769 is the key passed with it to
-            // e1.f_2.b.
+            // e1.f_2.b. That content reads state.isRefreshing as well and stays blank for an empty
+            // list while it is true, so the indicator driven from here is the only one shown.
             u0.h_2.a(
                 isRefreshing, onRefresh as () -> Unit, androidx.compose.foundation.layout.c_2.c, null, null, null,
                 e1.f_2.b(768124769, CommunityScreenContent(filterActive, items, state, listState, onItemClick), composer),
